The editor tests check select-all on detected objects only by counting the selected ids. No test removes several detected objects together, so a removal that erases only the first selected region, or excludes only one mask, would go unnoticed. Cover removing every detected object at once.

Today the auto-detect test covers a single object. A tap selects the red square's region, Remove erases it, and the test checks that (80, 60) turns white and that the one id lands in excludedMaskIds. The three-object test, reloadBackOnlineShowsEachObjectOnce, stops right after clicking selectAllButton and asserting three selected ids. So nothing shows that Remove handles a multi-region selection, that every selected mask is erased and excluded, or that the selection is cleared afterwards.

I add one test built on the same three-square image. It paints a blue square at x 20..50, y 100..130 and a black one at x 150..180 on the same rows, next to the red square from setUp. It then runs the auto scan, waits for three detected objects and clicks select all. It copies the selected ids before Remove, because the removal empties the selection. After remove(activity) it checks the centres of all three squares: (80, 60) for red, (35, 115) for blue and (165, 115) for black. Under current behaviour these read RED, BLUE and BLACK before the removal, and all must read WHITE after it. It also checks that each copied id is in excludedMaskIds and that the selection is empty. I could instead extend the reload test, but it is about rescans replacing regions. Mixing removal into it would blur what a failure means, so a separate case is clearer.

I paint the extra squares inline, the way the reload test does, rather than add a shared helper, so the existing test stays untouched. The field comment on original names only the reload test as painting extra squares, so I mend it to name the new test too.

The erased pixels are expected to be WHITE because the surrounding background is white, just as in the single-object test. The ids are compared by contains, the same way the existing test checks excludedMaskIds, so nothing new is assumed about its type. The copy of getSelectedIds uses new ArrayList<>, which probably holds because the existing assertion compares getSelectedIds against List.of(id).

@@ -79,8 +79,8 @@
 public class RemoveObjectActivityTest {
     private Context context;
     /**
-     * Rebuilt before each test. reloadBackOnlineShowsEachObjectOnce paints two more squares into
-     * it before opening.
+     * Rebuilt before each test. reloadBackOnlineShowsEachObjectOnce and
+     * selectAllThenRemoveErasesEveryDetectedObject paint two more squares into it before opening.
      */
     private Bitmap original;
 
@@ -221,6 +221,38 @@
     }
 
     @Test
+    public void selectAllThenRemoveErasesEveryDetectedObject() throws Exception {
+        // The same blue and black squares as above, so the image holds three objects.
+        for (int y = 100; y < 130; y++) {
+            for (int x = 20; x < 50; x++) {
+                original.setPixel(x, y, Color.BLUE);
+                original.setPixel(x + 130, y, Color.BLACK);
+            }
+        }
+        RemoveObjectActivity activity = open();
+        IxveLioPadView pad = activity.viewBinding.vSnapPad;
+        SnapDrawingView drawing = pad.binding.vIxveLio;
+        click(activity.viewBinding.bottomToolsView.autoTab);
+        waitFor(() -> drawing.detectedObjects.size() == 3);
+        click(activity.viewBinding.vObjectDetect.selectAllButton);
+        // Copied before Remove, since the removal clears the selection.
+        List<String> ids = new ArrayList<>(pad.getSelectedIds());
+        assertEquals(3, ids.size());
+
+        remove(activity);
+
+        // The centres of the red, blue and black squares are all white after one removal.
+        Bitmap edited = shown(activity);
+        assertEquals(Color.WHITE, edited.getPixel(80, 60));
+        assertEquals(Color.WHITE, edited.getPixel(35, 115));
+        assertEquals(Color.WHITE, edited.getPixel(165, 115));
+        for (String id : ids) {
+            assertTrue(id, drawing.excludedMaskIds.contains(id));
+        }
+        assertTrue(pad.getSelectedIds().isEmpty());
+    }
+
+    @Test
     public void retryAfterAFailedScanDetectsTheObjectsOnceTheServerIsBack() throws Exception {
         RemoveObjectActivity activity = open();
         // Stopping the server after opening makes the scan fail, which shows an error dialog with
